When the customer switches to another portfolio on the monthly investment screen after the first load, only the portfolio label changes. The account list and the chosen account still belong to the previous portfolio, so the customer can continue with an account the new portfolio does not accept. Redrawing the screen should offer the accounts that suit the current portfolio. It should keep the chosen account if it still fits and otherwise take the first suitable one. Continue must stay disabled while the chosen account is not suitable. Portfolios that name no suitable accounts should behave as they do today.

The screen has two paths through fetchData. The first call loads everything and goes through onPortfoliosLoaded, which picks a portfolio and then narrows the accounts to that portfolio. Every call after a successful load takes the portfoliosLoaded branch, which only redraws the title, the recurrence, the portfolio label and the details of the stored account. The narrowing by suitableAccounts therefore happens once, for whichever portfolio was current at load time.

That is fine until the stored portfolio changes. The portfolio list is a separate screen that probably writes its choice into the interactor and then comes back here, where fetchData runs again. On that path the new portfolio's label is drawn from interactor.getPortfolio(), but nothing looks at its suitableAccounts. The view keeps the old account list, and interactor.getSelectedAccount() still returns the account that was picked for the previous portfolio.

A concrete case shows it. The customer has accounts a, b and c. Portfolio P1 accepts a and b, and portfolio P2 accepts only c. The load chooses P1, sends a and b to the view and stores a. When the stored portfolio then becomes P2, the present redraw shows the label for P2 and calls updateAccountDetails with a. If investmentValid is true and an interval and a day are set, updateContinueButton enables the button, because it only checks that the portfolio, the interval and the day are not null.

The cause is that the loaded accounts and portfolios are passed to onPortfoliosLoaded as arguments and then dropped. The only thing that survives in this class's own fields is hasMultiplePortfolios, a single boolean derived from them. A redraw cannot apply the account rule, because the data the rule needs is gone by then.

One way out is to clear portfoliosLoaded whenever the portfolio changes, so that the next fetchData loads again. I decide against that. It shows the loading state and waits for the fund, the accounts, the customer and the portfolios only to recompute something that was already known. Worse, the load path replaces a stored portfolio that is not Existing with the first allowed one whenever any portfolio is allowed, so a customer who had picked a new portfolio would lose that choice.

Instead I keep the result of the load. A small private class, PortfolioChoices, holds the loaded accounts and the ALLOWED portfolios, and it answers the questions the presenter asks: whether a portfolio is allowed, which one is the default, whether there are several, and which accounts suit a given portfolio. The presenter stores one instance in place of hasMultiplePortfolios. The load and the redraw then use the same account rule, so the two paths cannot drift apart.

The load itself should give the same selection as before. A stored Existing portfolio stays if its id is among the allowed ones. Otherwise the first allowed portfolio becomes the default, and if none is allowed, Portfolio.createEmpty() is stored. I keep the cast to Portfolio.Existing on the created default, so an unexpected result from Portfolio.create still fails loudly instead of being shown as a new portfolio.

For a portfolio that is not Existing, the rule remains isFundSubscriptionAllowed, which the load already uses when there is no allowed portfolio. Applying the same filter on a redraw means that switching to a new portfolio also refreshes the account list, and not only switching between existing ones.

An existing portfolio with null or empty suitableAccounts needs care. Today the load leaves the account list alone in that case, and the code does not say whether such a portfolio accepts every account or simply lacks the information. I do not want to invent a meaning, so accountsFor returns null there, the list stays unchanged, and the button puts no condition on the account. On a redraw the stored account's details are still drawn, as they are now.

With the example above, the new redraw asks accountsFor about P2 and gets a list holding only c. setAccounts sends that list to the view, finds that a is not in it, stores c and draws its details. If the customer had moved from P1 to a portfolio that accepts b and c while b was selected, b would stay selected, because setAccounts keeps a stored account whose id is in the list it receives.

The remaining hole is a portfolio whose suitable ids match none of the loaded accounts. Say P3 accepts only d, and the customer has no account d. The filtered list is empty, and setAccounts changes no selection for an empty list, so a stays stored. Today the button can be enabled in that state. For this reason updateContinueButton also needs to check that the stored account is among the suitable ones, and for P3 that check fails and the button is disabled. The same check covers a customer who is opening a new portfolio and has no account with isFundSubscriptionAllowed.

Because the outcome of that check can change with the portfolio, the redraw has to call updateContinueButton itself after the accounts are applied. Otherwise the button would keep whatever state it had for the previous portfolio until the amount or the recurrence changed. I do not add that call to the load path, where onLoading disables the button and later input re-checks it. Before any load there are no choices to compare against, so the check passes and the button follows the old conditions.

Calling setAccounts repeatedly exposes one more detail. It adds to selectedAccounts and never clears it, so after the switch to P2 the collection would hold a, b and c, and every plain redraw would add duplicates. I clear it before adding, so that it always matches the list just sent to the view. The base presenter owns that collection, so how it reads the entries still has to be checked, but a list that agrees with the view is most likely what it expects.

Tests should pin the switch from P1 to P2: after the second fetchData the view receives only c, c is stored, and nothing is loaded again. Further cases are a selected account that fits both portfolios and stays, a portfolio with null suitableAccounts that leaves the list untouched, and P3, where the button is disabled even with a valid amount, an interval and a day. A test that calls fetchData twice with the same portfolio should also confirm that selectedAccounts holds each account once.

@@ -2,10 +2,11 @@
  * Runs the monthly investment setup screen on top of the single investment presenter. The first
  * fetchData call loads the fund and combines it with the accounts, the customer and the portfolio
  * list. It then chooses a portfolio and its accounts and shows the fund items. Later fetchData
- * calls redraw from what the interactor already holds and do not load again. The picker callbacks
- * write the chosen interval and day into the interactor, and each change re-checks the continue
- * button. The interactor keeps all user choices, and the presenter keeps only the three flags
- * below.
+ * calls do not load again. They redraw from what the interactor holds and match the accounts to
+ * the portfolio that is stored by then. The picker callbacks write the chosen interval and day
+ * into the interactor, and each change re-checks the continue button. The interactor keeps all
+ * user choices, and the presenter keeps only the two flags below and the portfolios and accounts
+ * of the last load.
  */
 package fi.daldedor.investments.make_investment_flow.make_investment.monthly_investment
 
@@ -72,10 +73,10 @@
 ), MakeMonthlyInvestmentPresenter {
 
     /**
-     * Set only when allowed portfolios load, to true when there are two or more; showPortfolio
-     * passes it on, so before that load it passes false.
-     */
-    private var hasMultiplePortfolios = false
+     * The accounts and allowed portfolios of the last successful load, or null before it. Kept so
+     * that a redraw can find the accounts of a portfolio chosen after the load.
+     */
+    private var portfolioChoices: PortfolioChoices? = null
     /**
      * Recomputed on every updateContinueButton call and read only there.
      */
@@ -106,19 +107,17 @@
         .mapData { it }
 
     /**
-     * Redraws title, recurrence, portfolio and account from interactor state once portfolios have
-     * loaded.
+     * Redraws title, recurrence and portfolio from interactor state once portfolios have loaded.
+     * The portfolio may have changed since the last draw, so its accounts are applied again and
+     * the continue button is re-checked.
      */
     override fun fetchData() {
         if (portfoliosLoaded) {
             view.showTitle(interactor.getFundName())
             showRecurrence()
-            val portfolio = interactor.getPortfolio()
-            // A null portfolio also fails the Existing check, so it shows the new portfolio label.
-            if (portfolio is Portfolio.Existing) showPortfolio(portfolio)
-            else showNewPortfolio()
-            // Account details are redrawn only if an account was already chosen.
-            interactor.getSelectedAccount()?.let { updateAccountDetails(it) }
+            showSelectedPortfolio()
+            redrawAccounts()
+            updateContinueButton()
         } else doFetchData()
     }
 
@@ -146,7 +145,7 @@
                     commonButtonPresenter.disable()
                 },
                 onNext = { (fundItems, accounts, customer, portfolios) ->
-                    onPortfoliosLoaded(accounts, portfolios)
+                    onPortfoliosLoaded(PortfolioChoices(accounts, portfolios))
                     interactor.setConfirmed(customer.isServiceAgreementSigned)
                     view.showItems(fundItems)
                     portfoliosLoaded = true
@@ -206,58 +205,41 @@
     }
 
     /**
-     * Only ALLOWED portfolios count. With none, the new portfolio label and an empty portfolio are
-     * set, and accounts are filtered by isFundSubscriptionAllowed. hasMultiplePortfolios then
-     * keeps its old value. Otherwise the current Existing portfolio is kept if its id is among the
-     * allowed ones, and if not, the first allowed one becomes the default.
-     */
-    private fun onPortfoliosLoaded(accounts: List<Account>, portfolios: List<MonthlySavingPortfolioInfo>) {
-        val activePortfolios = portfolios.filter { it.portfolioInfo.eligibility == PortfolioEligibility.ALLOWED }
-        if (activePortfolios.isEmpty()) {
-            showNewPortfolio()
-            interactor.setPortfolio(Portfolio.createEmpty())
-            filterActiveAccounts(accounts)
+     * Keeps the stored portfolio if it is one of the allowed ones. If not, the first allowed
+     * portfolio is stored instead, or an empty portfolio when none is allowed.
+     */
+    private fun onPortfoliosLoaded(choices: PortfolioChoices) {
+        // Set first, because showPortfolio and the button check below read it.
+        portfolioChoices = choices
+        if (!choices.isAllowed(interactor.getPortfolio())) {
+            interactor.setPortfolio(choices.defaultPortfolio() ?: Portfolio.createEmpty())
+        }
+        showSelectedPortfolio()
+        // Without a list of suitable accounts, the account list is left unchanged.
+        choices.accountsFor(interactor.getPortfolio())?.let { setAccounts(it) }
+    }
+
+    /**
+     * A null portfolio also fails the Existing check, so it shows the new portfolio label.
+     */
+    private fun showSelectedPortfolio() {
+        val portfolio = interactor.getPortfolio()
+        if (portfolio is Portfolio.Existing) showPortfolio(portfolio)
+        else showNewPortfolio()
+    }
+
+    /**
+     * Offers the accounts of the stored portfolio again. If the portfolio names no suitable
+     * accounts, the list stays as it is and only the details of an already chosen account are
+     * redrawn.
+     */
+    private fun redrawAccounts() {
+        val accounts = portfolioChoices?.accountsFor(interactor.getPortfolio())
+        if (accounts != null) {
+            setAccounts(accounts)
         } else {
-            hasMultiplePortfolios = activePortfolios.size > 1
-            when (val current = interactor.getPortfolio()) {
-                is Portfolio.Existing -> {
-                    val hasMatch = activePortfolios.any { it.portfolioInfo.portfolioId == current.id }
-                    if (hasMatch) {
-                        showPortfolio(current)
-                        selectAccountsForPortfolio(accounts, activePortfolios)
-                        // Returning here skips the default choice below.
-                        return
-                    }
-                }
-                else -> Unit
-            }
-            // Portfolio.create must give an Existing here, or the cast throws ClassCastException.
-            val defaultPortfolio = Portfolio.create(
-                id = activePortfolios.first().portfolioInfo.portfolioId,
-                name = activePortfolios.first().name,
-            ) as Portfolio.Existing
-            showPortfolio(defaultPortfolio)
-            interactor.setPortfolio(defaultPortfolio)
-            selectAccountsForPortfolio(accounts, activePortfolios)
-        }
-    }
-
-    /**
-     * Requires the stored portfolio to be Existing, which both callers ensure just before. If the
-     * matching entry has null or empty suitableAccounts, the account list is left unchanged; with
-     * suitableAccounts [a, b] and accounts a and c, only a is set.
-     */
-    private fun selectAccountsForPortfolio(accounts: List<Account>, portfolios: List<MonthlySavingPortfolioInfo>) {
-        val selectedId = (interactor.getPortfolio() as Portfolio.Existing).id
-        val accountIds = portfolios.firstOrNull { it.portfolioInfo.portfolioId == selectedId }
-            ?.portfolioInfo?.suitableAccounts
-        if (!accountIds.isNullOrEmpty()) {
-            setAccounts(accounts.filter { it.id in accountIds })
-        }
-    }
-
-    private fun filterActiveAccounts(accounts: List<Account>) {
-        setAccounts(accounts.filter { it.isFundSubscriptionAllowed })
+            interactor.getSelectedAccount()?.let { updateAccountDetails(it) }
+        }
     }
 
     /**
@@ -266,7 +248,8 @@
      */
     private fun setAccounts(accounts: List<Account>) {
         view.setAccounts(accounts)
-        // The accounts are added to selectedAccounts and never cleared here.
+        // This runs on every redraw, so the accounts of the previous draw are dropped first.
+        selectedAccounts.clear()
         selectedAccounts.addAll(accounts)
         val selectedAccount = interactor.getSelectedAccount()
         if (accounts.map { it.id }.contains(selectedAccount?.id)) {
@@ -279,6 +262,17 @@
         }
     }
 
+    /**
+     * False when the stored portfolio has a known set of suitable accounts and the stored account
+     * is missing or not in it. Before the load, and for a portfolio that names no suitable
+     * accounts, there is nothing to compare with and the result is true.
+     */
+    private fun isSelectedAccountSuitable(): Boolean {
+        val suitableAccounts = portfolioChoices?.accountsFor(interactor.getPortfolio()) ?: return true
+        val selectedId = interactor.getSelectedAccount()?.id
+        return suitableAccounts.any { it.id == selectedId }
+    }
+
     private fun showNewPortfolio() {
         view.setMonthlySavingPortfolio(
             resourceProvider.getString(fi.daldedor.investments.R.string.bank_investments_investment_new_portfolio),
@@ -292,7 +286,7 @@
     private fun showPortfolio(portfolio: Portfolio.Existing) {
         view.setMonthlySavingPortfolio(
             "${portfolio.name} (${portfolio.id})",
-            hasMultiplePortfolios,
+            portfolioChoices?.hasMultiple == true,
         )
     }
 
@@ -322,13 +316,14 @@
     }
 
     fun updateContinueButton() {
-        // The button needs a portfolio, an interval and a day, together with the amount state that
-        // the base class keeps in investmentValid.
-        selectionComplete = listOf(
+        // The button needs a portfolio, an interval, a day and an account that suits the portfolio,
+        // together with the amount state that the base class keeps in investmentValid.
+        val choicesMade = listOf(
             interactor.getPortfolio(),
             interactor.getRecurrenceInterval(),
             interactor.getRecurrenceDay(),
         ).all { it != null }
+        selectionComplete = choicesMade && isSelectedAccountSuitable()
 
         // With a valid amount but no day chosen, the button stays disabled.
         if (investmentValid && selectionComplete) commonButtonPresenter.enable()
@@ -434,4 +429,58 @@
     class IntervalOption(override val id: String, override val name: String) : PickerItem
 
     class DayOption(override val id: String, override val name: String) : PickerItem
+
+    /**
+     * What one successful load offers the customer. Only ALLOWED portfolios count, and the others
+     * are dropped when the object is created.
+     */
+    private class PortfolioChoices(
+        private val accounts: List<Account>,
+        portfolios: List<MonthlySavingPortfolioInfo>,
+    ) {
+        private val allowedPortfolios =
+            portfolios.filter { it.portfolioInfo.eligibility == PortfolioEligibility.ALLOWED }
+
+        /**
+         * True when there are two or more allowed portfolios.
+         */
+        val hasMultiple: Boolean
+            get() = allowedPortfolios.size > 1
+
+        /**
+         * False for null and for a portfolio that is not Existing.
+         */
+        fun isAllowed(portfolio: Portfolio?): Boolean =
+            portfolio is Portfolio.Existing && findInfo(portfolio) != null
+
+        /**
+         * The first allowed portfolio, or null when none is allowed.
+         */
+        fun defaultPortfolio(): Portfolio.Existing? {
+            val first = allowedPortfolios.firstOrNull() ?: return null
+            // Portfolio.create must give an Existing here, or the cast throws ClassCastException.
+            return Portfolio.create(
+                id = first.portfolioInfo.portfolioId,
+                name = first.name,
+            ) as Portfolio.Existing
+        }
+
+        /**
+         * For a new portfolio, the accounts with isFundSubscriptionAllowed. For an Existing one,
+         * the accounts named in its suitableAccounts: with suitableAccounts [a, b] and accounts a
+         * and c, only a is returned. Null means that the portfolio is not among the allowed ones
+         * or that its suitableAccounts is null or empty, so no rule is known.
+         */
+        fun accountsFor(portfolio: Portfolio?): List<Account>? {
+            if (portfolio !is Portfolio.Existing) {
+                return accounts.filter { it.isFundSubscriptionAllowed }
+            }
+            val accountIds = findInfo(portfolio)?.portfolioInfo?.suitableAccounts
+            if (accountIds.isNullOrEmpty()) return null
+            return accounts.filter { it.id in accountIds }
+        }
+
+        private fun findInfo(portfolio: Portfolio.Existing): MonthlySavingPortfolioInfo? =
+            allowedPortfolios.firstOrNull { it.portfolioInfo.portfolioId == portfolio.id }
+    }
 }
